Every highlight on a label is painted the same way: filled with the given colour and then outlined in a darker shade of it. Callers cannot choose the outline colour, and they cannot ask for a fill without a border or a border without a fill. This matters for marking several kinds of match in the same text, for example a soft fill for one kind and a thin frame for another. Callers should be able to give each range its own fill and outline colour, and to leave either one out. Existing callers that pass one colour must look exactly as they do now.

Today the highlighter keeps a list of ranges, and each range holds one colour. `paintUnder` sets that colour and fills the range's bounds before the label text is drawn. `paintOver` then sets `h.color.darker()` and draws a rectangle one pixel inside the same bounds. The outline is therefore always present and always tied to the fill. A caller that wants a framed range with a transparent inside, or a filled range with no frame, has no way to ask for it.

I want each range to carry two colours, a fill and an outline, and either may be null. I will add a four-argument `addHighlight(start, end, fill, outline)`. The existing three-argument method stays and delegates with `color, color.darker()`. `GraphicsUtil` calls the three-argument form, so its labels keep the same fill and the same darker frame. `Color` is immutable, so computing the darker shade when the range is added gives the same value as computing it on every paint. It also saves a small allocation on each repaint.

I considered a single boolean for switching the outline on and off. That covers only one of the missing cases. An explicit outline colour covers the frame-only case, the fill-only case and a custom frame colour, and a null colour is the natural way to say "none". The private `Highlight` class gets `fill` and `outline` fields in place of `color`. Nothing outside this class can see it, so renaming the field is safe.

The painting methods change only in what they skip. `paintUnder` moves on to the next range when `h.fill` is null, and `paintOver` does the same when `h.outline` is null. Both checks run before `getBounds`, so a range with nothing to draw never has its font metrics measured. When both colours are null the range is simply never painted. I will say so in the javadoc rather than reject it, because it is harmless. The bounds computation stays as it is: first line only, clamped to its length, and null for an empty range.

Here is an example with the label text "hello world". With `addHighlight(0, 5, Color.YELLOW)`, the current code fills the width of "hello" in yellow and frames it in `Color.YELLOW.darker()`. The new code stores yellow and its darker shade as fill and outline, and paints exactly the same. With `addHighlight(6, 11, null, Color.RED)`, nothing was possible before. Now `paintUnder` skips the range, and `paintOver` draws a red frame around "world" starting at `textRect.x + stringWidth("hello ")`, while the text and background beneath show through. With `addHighlight(6, 11, Color.CYAN, null)` the range is filled with cyan and gets no frame.

There is one behaviour a caller could notice. Passing a null colour to the three-argument method used to get through `addHighlight` and then fail inside `paintOver` on `h.color.darker()`. Now it fails at once in `addHighlight`, which is an earlier and clearer place to fail. Callers that want "no fill" now have a supported way to say it through the four-argument form. Apart from that, nothing changes for the current single-colour use: the order of painting, the bounds and `removeHighlights` are unaffected. The class comment and the javadoc of both `addHighlight` methods and of `paintOver` need updating, since "outlines them in a darker shade" is no longer true in general.

A test should pin down several things. First, the three-argument form paints the same pixels as before, a fill plus a frame in the darker shade. Second, a null fill leaves the interior untouched while the frame is drawn. Third, a null outline draws no frame. Fourth, a range with both colours null paints nothing and does not throw. A recording `Graphics` stub, or a `BufferedImage` inspected after the two paint calls, is enough to check this. A label with a fixed font and a known `textRect` will keep the expected rectangles stable.

@@ -12,7 +12,8 @@
 /**
  * Highlighted character ranges of the first line of a label's text. The
  * label's UI fills them before it draws the text ({@link #paintUnder}) and
- * outlines them afterwards ({@link #paintOver}).
+ * outlines them afterwards ({@link #paintOver}). Each range has its own fill
+ * and outline colour, and either may be left out.
  */
 public class LabelHighlighter {
 
@@ -20,10 +21,19 @@
 
 	/**
 	 * Marks the characters from start (inclusive) to end (exclusive) in the
-	 * colour.
+	 * colour, outlined in a darker shade of it.
 	 */
 	public void addHighlight(int start, int end, Color color) {
-		highlights.add(new Highlight(start, end, color));
+		addHighlight(start, end, color, color.darker());
+	}
+
+	/**
+	 * Marks the characters from start (inclusive) to end (exclusive) with the
+	 * fill and outline colours. Either colour may be null to leave out the
+	 * fill or the outline; a range with neither is not painted at all.
+	 */
+	public void addHighlight(int start, int end, Color fill, Color outline) {
+		highlights.add(new Highlight(start, end, fill, outline));
 	}
 
 	public void removeHighlights() {
@@ -38,20 +48,26 @@
 	 */
 	public void paintUnder(Graphics g, JLabel label, Rectangle textRect) {
 		for (Highlight h : highlights) {
+			if (h.fill == null) {
+				continue;
+			}
 			Rectangle r = h.getBounds(label, textRect);
 			if (r != null) {
-				g.setColor(h.color);
+				g.setColor(h.fill);
 				g.fillRect(r.x, r.y, r.width, r.height);
 			}
 		}
 	}
 
-	/** Outlines the highlighted ranges in a darker shade. */
+	/** Outlines the highlighted ranges that have an outline colour. */
 	public void paintOver(Graphics g, JLabel label, Rectangle textRect) {
 		for (Highlight h : highlights) {
+			if (h.outline == null) {
+				continue;
+			}
 			Rectangle r = h.getBounds(label, textRect);
 			if (r != null) {
-				g.setColor(h.color.darker());
+				g.setColor(h.outline);
 				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 			}
 		}
@@ -61,12 +77,14 @@
 
 		final int start;
 		final int end;
-		final Color color;
+		final Color fill;
+		final Color outline;
 
-		Highlight(int start, int end, Color color) {
+		Highlight(int start, int end, Color fill, Color outline) {
 			this.start = start;
 			this.end = end;
-			this.color = color;
+			this.fill = fill;
+			this.outline = outline;
 		}
 
 		/** @return the area of the range's characters, or null if none show */
